The panorama-ready callback calls the street view fragment's initMap on whatever thread the binder transaction arrives on. When the callback comes in over a binder thread, the fragment is set up off the main thread, although fragment and view work belongs on the main thread. A slow initMap also holds the transaction open. The panorama should always reach the fragment on the main thread. A call that already arrives on the main thread should still be handled at once, with no extra hop. The rest of the callback's contract stays as it is.

Today zza handles transaction code 1 in one pass on the calling thread. It reads the delegate binder, reuses the local interface if it is a StreetViewPanoramaDelegateProxy and otherwise builds a new proxy. It calls zzc.zzd on the data, then calls onStreetViewReady, and only then writes writeNoException to the reply. Inside onStreetViewReady both branches of the switch on kind wrap the proxy in a StreetViewPanoramaAdapter and call this.callback.initMap straight away. Nothing in this path checks or changes the thread.

That is the gap. A binder stub's transaction method runs on the thread that delivers the transaction. For a call from another process that is a binder pool thread, not the main thread. StreetViewFragment.initMap is fragment code and almost certainly touches views or fragment state, so it has no business running there. There is a second cost. The reply is written only after initMap returns, so the remote caller waits for the fragment's whole setup before its transaction completes.

I want this rule: if the callback already runs on the main thread, deliver it at once, exactly as now. Otherwise post the delivery to the main looper and let the transaction finish. The check is Looper.myLooper() == Looper.getMainLooper(). On a binder thread that has no looper, myLooper returns null, which is not the main looper, so such calls are posted. That is the case that matters.

I put the thread switch in onStreetViewReady rather than in zza. onStreetViewReady is the public method from StreetViewReadyCallback, and other code may call it directly rather than through a transaction. Those calls should get the same guarantee. The existing switch on kind moves unchanged into a private deliver method, and onStreetViewReady picks the thread and then calls deliver. The adapter is built inside deliver, on the main thread, right before initMap sees it, so nothing crosses threads except the proxy. I leave the duplicated switch as it is, because folding the two branches together is not part of this job. The field comment about kind now points at deliver instead.

The stub needs a Handler on the main looper. I create it in the constructor with new Handler(Looper.getMainLooper()). That works from any thread, so constructing the stub off the main thread is still fine. The anonymous Runnable calls StreetViewReadyStub.this.deliver, and the proxy parameter becomes final so the inner class can capture it. The file uses no lambdas, so I stay with an anonymous class. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already imports from.

Some comments become false and must be fixed. The header says onStreetViewReady hands the adapter to initMap. It now does so on the main thread and posts there when needed. The comment in zza says the reply is written only after initMap returns, so an exception leaves it unwritten. That now holds only on the main thread. From any other thread the reply is written at once, and an exception from initMap surfaces on the main thread rather than inside the transaction. The null-binder comment stays true, because a null proxy is still wrapped in an adapter and reaches initMap, only perhaps later.

Take a transaction with code 1 and a remote delegate binder, arriving on a binder thread. Today a new StreetViewPanoramaDelegateProxy is built, initMap runs on that binder thread, and then writeNoException is written and true is returned. With the change the same proxy is built and a Runnable is posted to the main looper. writeNoException is written and true is returned right away, and initMap runs on the main thread when the looper reaches the Runnable. A call with code 2 returns false under both versions and touches nothing. A direct call to onStreetViewReady from the main thread runs initMap before returning, as it does now.

Edge cases remain. A posted delivery can run after the fragment has been detached, since nothing here cancels it. The fragment probably has to cope with a late initMap already, because a remote service can answer at any time, but that is worth checking on its side. Ordering is kept among posted deliveries. Two callbacks posted from binder threads run in posting order on the main looper. A main-thread call runs synchronously and may therefore overtake an earlier posted one, which seems acceptable for a one-shot ready callback. Each delivery runs exactly once and is never dropped.

A test, for example under Robolectric, should pin down both paths. When zza is called on the main thread with code 1, initMap must have been called by the time zza returns, with an adapter around the expected proxy, and the reply must hold no exception. When zza is called from a background thread, it must return true with the reply already written. initMap must not have been called yet, and it must be called once, on the main thread, after the main looper idles. A null binder should still end in one initMap call. Any code other than 1 should return false with no post queued.

@@ -1,12 +1,15 @@
 /*
  * Binder stub for the panorama-ready callback. Transaction 1 reads the panorama delegate binder,
  * wraps it in a proxy and passes it to onStreetViewReady. That method wraps the proxy in an
- * adapter and hands it to the fragment's initMap. Any other code returns false, meaning unhandled.
+ * adapter and hands it to the fragment's initMap on the main thread, posting it there when the
+ * callback arrives on any other thread. Any other code returns false, meaning unhandled.
  */
 package app.playstore.util;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.maps.zzb;
@@ -22,18 +25,41 @@
 public final class StreetViewReadyStub extends zzb implements StreetViewReadyCallback {
 	public final StreetViewFragment callback;
 	/**
-	 * Both values of kind take the same path in onStreetViewReady.
+	 * Both values of kind take the same path in deliver.
 	 */
 	public final int kind;
+	/**
+	 * Posts deliveries to the main thread when the callback arrives on another thread.
+	 */
+	private final Handler mainHandler;
 	
 	public StreetViewReadyStub(StreetViewFragment fragment, int kind) {
 		super("com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback");
 		this.kind = kind;
 		this.callback = fragment;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
-	public final void onStreetViewReady(StreetViewPanoramaDelegateProxy panoramaDelegateProxy) {
+	public final void onStreetViewReady(final StreetViewPanoramaDelegateProxy panoramaDelegateProxy) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.deliver(panoramaDelegateProxy);
+			return;
+		}
+		// Binder transactions arrive on a binder thread; the fragment must only be touched on
+		// the main thread, so delivery is queued there and this call returns at once.
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				StreetViewReadyStub.this.deliver(panoramaDelegateProxy);
+			}
+		});
+	}
+	
+	/**
+	 * Wraps the proxy in an adapter and hands it to the fragment. Runs on the main thread only.
+	 */
+	private void deliver(StreetViewPanoramaDelegateProxy panoramaDelegateProxy) {
 		switch (this.kind) {
 			case 0: {
 				StreetViewPanoramaAdapter result = new StreetViewPanoramaAdapter(panoramaDelegateProxy);
@@ -69,8 +95,10 @@
 			}
 			
 			zzc.zzd(data);
-			// The reply is written only after initMap returns, so an exception there leaves it
-			// unwritten.
+			// On the main thread the reply is written only after initMap returns, so an exception
+			// there leaves it unwritten. From any other thread initMap is queued on the main thread
+			// and the reply is written straight away; an exception from initMap then surfaces on
+			// the main thread instead of in this transaction.
 			this.onStreetViewReady(out);
 			reply.writeNoException();
 			return true;
